The AI feature dialog accepts every tap on its entries, even while an entry it has just been asked to open is still on its way. Two quick taps on the research entry put two research dialogs on top of each other, and the user has to close both. Tapping one entry and then the other opens both features at once. The dialog should open one entry at a time: while one is opening or open, further taps on either entry do nothing. Once the user is back, both entries work again. The close button and what each entry opens stay the same.

The two entries each have their own click listener, and neither knows anything about the other or about its own previous tap. The research listener creates a new ResearchMedicalFragment on every call and shows it under the tag "ResearchMedicalFragment". The prediction listener goes straight to the web page. Nothing in either one asks whether an entry is already being opened.

That matters because neither way of opening takes effect at the moment of the tap. Showing a dialog fragment queues a transaction that the main thread runs later, and starting an activity takes a while before the new screen covers this one. Until then the chooser is still on screen and still receives touches, so a second tap gets a full second opening.

Two taps on the research entry show it concretely. Under the present listener the first tap builds one fragment and shows it, and the second builds another and shows it under the same tag. The fragment manager does not refuse a repeated tag, so both are added, and closing the upper one reveals an identical dialog below. A tap on the prediction entry followed by one on the research entry starts the page and also leaves a research dialog waiting behind it.

The rule belongs to the chooser as a whole and not to one button, so I want it in one place. A small abstract listener does the check in onClick and leaves the opening itself to openEntry, and both entries extend it. The close button keeps its plain listener, because leaving the chooser has to work at any time. A future entry gets the rule by using the same base, without another copy of the condition.

The two features come back to the user differently, so a single flag for both does not work. Closing a dialog fragment that sits on top of this one does not pause or resume this one, so I would get no signal to clear a flag for the research dialog. Its presence in the fragment manager is the better source: findFragmentByTag under its tag returns it while it is there and null after it is removed. This also holds when the activity is recreated with the research dialog open, since the manager restores fragments with their tags while a plain field would start again at false. The web page is another activity, so the chooser is paused while it is up and resumed on return. A boolean set just before the start and cleared in onResume fits that.

The tag lookup has one gap. Because show only queues the dialog, a second tap that arrives before the queue runs would still find nothing. I therefore run the pending transactions directly after show, inside the same click. I do it there and not in the check, because the queue may also hold the removal of this very chooser if the user has just pressed close; running it in the check would detach the fragment before the lookup, and getFragmentManager would then return null. After show, nothing further in the listener needs the manager.

I considered ignoring taps for a fixed time after the last one, but any interval is a guess: too short on a slow device, and too long for somebody who closes a feature quickly and picks the other. Disabling the two text views has the flag's problem again, as nothing would tell the chooser to enable them when the research dialog closes. With the new check, two quick research taps give one dialog, because the second finds the first by tag. Prediction and then research gives only the page, because webPageStarting is true at the second tap. After returning, onResume sets it to false and the next tap opens normally.

Some limits are worth knowing. If startWithTitle ever returned without starting anything, the entries would stay quiet until the next resume; it probably always starts the activity, but that should be checked. TabHoloMedicalFragment shows the chooser through its child fragment manager, so that is also where the tag is looked up. A research dialog placed there by other code under the same tag would block the entries too, which is still the right answer. The chooser keeps its implicit constructor, so that call needs no change.

A test should pin down that two clicks on the research entry without idling in between leave exactly one ResearchMedicalFragment in the manager, and that removing it lets a further click open a new one. It should also check that a click on the prediction entry followed by one on the research entry starts one page and shows no dialog, that both entries respond after a pause and resume, and that the close button dismisses the chooser even while webPageStarting is set.

@@ -25,6 +25,16 @@
 public class AIFunctionSelectionFragment extends BaseFullScreenDialogFragment {
 
     /**
+     * The research dialog is shown under this tag and looked up by it to see whether it is open.
+     */
+    private static final String RESEARCH_MEDICAL_TAG = "ResearchMedicalFragment";
+
+    /**
+     * True from the tap that starts the prediction-model page until this dialog is resumed.
+     */
+    private boolean webPageStarting;
+
+    /**
      * The inflated view is kept so the layout is inflated and the listeners are bound only once
      * per fragment instance.
      */
@@ -32,21 +42,27 @@
 
     private void bindListeners() {
         TextView tvResearchMedical = (TextView) rootView.findViewById(R.id.tv_research_medical);
-        tvResearchMedical.setOnClickListener(new View.OnClickListener() {
+        tvResearchMedical.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
+            void openEntry() {
                 ResearchMedicalFragment researchMedicalFragment = new ResearchMedicalFragment();
 
                 // The research dialog is shown through the same fragment manager, on top of this
                 // one.
-                researchMedicalFragment.show(getFragmentManager(), "ResearchMedicalFragment");
+                researchMedicalFragment.show(getFragmentManager(), RESEARCH_MEDICAL_TAG);
+
+                // show only queues the dialog. The queue is run here so that the next tap can
+                // already find the dialog by its tag.
+                getFragmentManager().executePendingTransactions();
             }
         });
 
         TextView tvPredictionModel = (TextView) rootView.findViewById(R.id.tv_prediction_model);
-        tvPredictionModel.setOnClickListener(new View.OnClickListener() {
+        tvPredictionModel.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
+            void openEntry() {
+                webPageStarting = true;
+
                 // This opens the prediction-model page with an empty title.
                 X5WebViewActivity.startWithTitle(getContext(), "https://front1.model-platform.example/ModelApplication", "");
             }
@@ -61,6 +77,29 @@
         });
     }
 
+    /**
+     * Tells whether one of the entries is being opened or is still open on top of this dialog.
+     */
+    private boolean isEntryOpen() {
+        return webPageStarting || getFragmentManager().findFragmentByTag(RESEARCH_MEDICAL_TAG) != null;
+    }
+
+    /**
+     * Click listener shared by the AI feature entries. Only one entry can be open at a time, so
+     * taps are ignored while another one is opening or open.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+
+        abstract void openEntry();
+
+        @Override
+        public void onClick(View view) {
+            if (!isEntryOpen()) {
+                openEntry();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,6 +110,14 @@
         if (null != dialog.getWindow()) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is back from the web page, so the entries may be opened again.
+        webPageStarting = false;
     }
 
     @Nullable
